The pay button hard-codes its two labels. The payable label is always built as "确认支付(%s)" around the amount, and the paying label is always "正在支付...". Screens that need different wording cannot change either one, for example a recharge or renewal screen, or an English build. Callers should be able to supply their own payable format and their own paying text, and get the current defaults back by passing nothing. When the wording changes while the button already shows that label, the button should show the new wording without waiting for the next state switch.

Today `setPayStr` runs `String.format("确认支付(%s)", money)` and stores the result in `mPayStr`. `setPayBtnLoading` passes the literal "正在支付..." to `setText` together with the gray `color_7F7F7F`. Both strings are fixed inside the method bodies. A caller that wants, say, "Pay %s" or "Processing..." has no way in short of subclassing, and the private `setText` blocks that route too. The only wording a caller controls is the initial `text` attribute, and the first state switch overwrites it.

I want two public setters next to `setPayStr`. `setPayFormat` takes the format for the payable label, with the amount as its single argument. `setLoadingStr` takes the text shown while paying. The defaults move into two constants, `DEFAULT_PAY_FORMAT` holding "确认支付(%s)" and `DEFAULT_LOADING_STR` holding "正在支付...". Instance fields start at those values, so a caller that never touches the setters sees exactly what it sees now. An empty or null argument falls back to the default. A null format would make `String.format` throw later, so this fallback is safer than storing whatever comes in.

I considered new styleable attributes so layouts could set the texts in XML. That needs entries in the attribute resources, which live outside this class. The existing `text` attribute also already means the initial label. Plain setters keep the feature inside this class and match how `setPayStr` is already used from code.

Order matters. A caller may set the format after the amount. If `setPayFormat` only stored the format, the already built `mPayStr` would keep the old wording until the next `setPayStr`. So I keep the last amount in `mMoney`, and `setPayFormat` rebuilds `mPayStr` when one has already been stored. I use `mPayStr == null` as the test for "setPayStr was called", not `mMoney == null`. Today `setPayStr(null)` is legal and yields "确认支付(null)". A null-amount check would skip the rebuild in that case, while a null `mPayStr` really does mean the method was never called.

The setters should also refresh what is on screen, or a change made while the label is visible is invisible until the next switch. For that the view needs to know its state. Reading the spinner's visibility is unreliable, because the inflated layout's initial visibility is decided elsewhere and the button may start with the spinner shown. So I add `mLoading`. `setPayBtnLoading` sets it to true, and `setPayBtnEnable` clears it only inside its existing `if`, where the spinner is actually hidden. When `mPayStr` is still empty, `setPayBtnEnable` leaves the spinner and the loading text alone, so `mLoading` correctly stays true there. `setLoadingStr` rewrites the label only while `mLoading` is true. `setPayFormat` rewrites it only when not loading and the label still equals the previous `mPayStr`. That comparison keeps it from stomping on the XML `text` shown before the first enable.

Examples. With defaults, `setPayStr("9.9")` then `setPayBtnEnable()` shows "确认支付(9.9)" in white, the same as now. Calling `setPayFormat("Pay %s")` after that makes `mPayStr` "Pay 9.9", and since the label reads "确认支付(9.9)" and the button is not loading, the label changes to "Pay 9.9" at once. In the paying state, `setLoadingStr("Processing...")` replaces "正在支付..." immediately, keeping the gray color already applied. `setLoadingStr(null)` goes back to "正在支付..." for the next loading call, and while loading it shows at once.

One existing comment becomes inaccurate. `setPayBtnEnable` says `mPayStr` is empty only until `setPayStr` is first called, "because the format always adds text". With a caller-supplied format that is no longer guaranteed: a format of "%s" with an empty amount yields "". I reword the comment to cover that case. The guard itself stays `TextUtils.isEmpty`, which still does the right thing, keeping the button disabled rather than enabling it with a blank label. The class header comment names the fixed paying string, so I update it to mention the defaults and the two setters.

An invalid format such as "%d" with a string amount still throws `IllegalFormatConversionException`. This happens in `setPayStr`, or in `setPayFormat` when an amount is already stored. I leave that as a loud failure, since a wrong format is a programming error, and the comment says the amount is the single argument. A format without any `%s` simply yields fixed text, which is a legitimate use.

Tests should pin down these behaviours. Default output must be unchanged, e.g. "确认支付(9.9)" and "正在支付...". A format set before the amount applies to it, and a format set after rebuilds it and refreshes the visible label. `setLoadingStr` during loading refreshes the label, and outside loading it does not. Null or empty arguments restore the defaults. `setPayBtnEnable` still leaves the view disabled when the format and amount give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Compound pay button that inflates a text label and a progress spinner into a horizontal, centred
- * row and switches between a paying and a payable state. setPayStr stores the payable label.
- * setPayBtnLoading shows the spinner with gray "正在支付..." text and disables the view.
+ * row and switches between a paying and a payable state. setPayStr stores the payable label,
+ * built from the amount and a format that defaults to "确认支付(%s)" and can be replaced with
+ * setPayFormat. setPayBtnLoading shows the spinner with gray loading text ("正在支付..." unless
+ * setLoadingStr supplied another) and disables the view.
  * setPayBtnEnable restores the enabled background and, once a label has been stored, hides the
  * spinner and re-enables the view.
  */
@@ -26,9 +28,16 @@
 import com.selvirel.video.qkdbase.R;
 
 public class PayButton extends LinearLayout {
+    private static final String DEFAULT_PAY_FORMAT = "确认支付(%s)";
+    private static final String DEFAULT_LOADING_STR = "正在支付...";
+
     private TextView mTvLoading;
     private ProgressBar mProgressBar;
     private String mPayStr;
+    private String mPayFormat = DEFAULT_PAY_FORMAT;
+    private String mLoadingStr = DEFAULT_LOADING_STR;
+    private String mMoney;
+    private boolean mLoading;
 
     public PayButton(@NonNull Context context) {
         this(context, null);
@@ -77,23 +86,50 @@
     }
 
     public void setPayStr(String money) {
-        mPayStr = String.format("确认支付(%s)", money);
+        mMoney = money;
+        mPayStr = String.format(mPayFormat, money);
+    }
+
+    // Replaces the format of the payable label; the amount is its single argument. An empty or
+    // null format restores the default. A label already stored by setPayStr is rebuilt with the
+    // last amount and, while it is the one on screen, shown right away.
+    public void setPayFormat(String format) {
+        mPayFormat = TextUtils.isEmpty(format) ? DEFAULT_PAY_FORMAT : format;
+        if (mPayStr == null) {
+            return;
+        }
+        String oldPayStr = mPayStr;
+        mPayStr = String.format(mPayFormat, mMoney);
+        if (!mLoading && TextUtils.equals(mTvLoading.getText(), oldPayStr)) {
+            mTvLoading.setText(mPayStr);
+        }
+    }
+
+    // Replaces the label shown while paying. An empty or null text restores the default. While
+    // the button is paying, the new text is shown right away.
+    public void setLoadingStr(String loadingStr) {
+        mLoadingStr = TextUtils.isEmpty(loadingStr) ? DEFAULT_LOADING_STR : loadingStr;
+        if (mLoading) {
+            mTvLoading.setText(mLoadingStr);
+        }
     }
 
     public void setPayBtnLoading() {
         this.setBackgroundResource(R.drawable.shape_pay_btn_selected);
-        setText(true, "正在支付...", this.getResources().getColor(R.color.color_7F7F7F));
+        setText(true, mLoadingStr, this.getResources().getColor(R.color.color_7F7F7F));
         this.setEnabled(false);
+        mLoading = true;
     }
 
     public void setPayBtnEnable() {
         this.setBackgroundResource(R.drawable.selector_pay_enable_btn);
-        // mPayStr is empty only until setPayStr is first called, because the format always adds
-        // text. Before that, this call changes the background but leaves the label and the
-        // disabled state as they were.
+        // mPayStr is empty until setPayStr is first called, or when the format and the amount
+        // together give no text. In that case this call changes the background but leaves the
+        // label and the disabled state as they were.
         if (!TextUtils.isEmpty(mPayStr)) {
             setText(false, mPayStr, this.getResources().getColor(R.color.white));
             this.setEnabled(true);
+            mLoading = false;
         }
     }
 
